A composite patch loses track of which loaded sub-patch belongs to which id in composite.xml. Once loading is done, callers cannot ask for the sub-patch behind a given id. They also cannot get the id list or the name of the root directory. The root directory itself is picked as "the first child" in whatever order the file system lists entries, so a location with more than one candidate can resolve differently from one machine to the next. I want sub-patches retrievable by id, an ordered list of the ids, the root name exposed, and the root choice made predictable.

Today the constructor scans `new File(patchLoc).list()` and stops at the first child whose `etc/config/composite.xml` is a file. That child becomes `rootName`. `File.list()` guarantees no order. If a patch location holds two candidate children, for example `a` and `b`, one system may pick `a` and another may pick `b`. Everything after that depends on the choice: the sub-patch paths `root/id`, and the clone destination in `cloneMetadata`, which appends `rootName` to the destination. The class comment promises "the first child", but nothing defines what "first" means.

The second gap is in the loading loop. Each id from `subPatchList.getOrderedSubPatchId()` becomes `new SingletonPatch(root + PATH + id)`, and that object is added to `subPatches`. The id is then thrown away. `subPatches` is just a collection in the base class. A caller who wants the sub-patch for id `123` has two options, both poor. It can rebuild the path itself, which needs `rootName`, and `rootName` is private. Or it can walk the collection and compare locations. Neither is reasonable for something the constructor already knew.

For the ordering problem I sort the `children` array before the scan, guarded by the same null check the loop already uses. With children listed as `b, a`, where both hold composite.xml, the current code picks `b`. The sorted scan picks `a`, and it does so on every system. When only one child holds composite.xml, the result does not change, and neither does the exception when none does. I considered rejecting a location with several candidates as malformed. That would turn locations that load today into failures, and a plain deterministic rule is the smaller step. The class comment changes to say "in name order", so the documentation matches the behaviour.

For the id association I keep a `LinkedHashMap` from id to the loaded `SingletonPatch`. Insertion order then follows composite.xml, and the id list can come straight from the key set. I store the concrete `SingletonPatch` and return that type rather than the `Patch` interface. The file only ever constructs `SingletonPatch` and hands it to `subPatches`. Returning the concrete type needs no assumption about its hierarchy, and it sits in the same impl package.

Three accessors go next to `createPatch`. `getRootName()` returns `rootName` as it stands, so the registration prototype, built by the private no-arg constructor, returns null. `getSubPatchIds()` returns an unmodifiable copy of the key set, so callers cannot reorder or change the mapping. `getSubPatch(String id)` looks the id up and throws `PatchNotFoundException` when composite.xml does not list it. That exception is already used in this file with a string message, and "not found" is exactly what it means. Returning null would push a null check onto every caller and would not say why the lookup failed. The message names the id and the patch location, in the style of the existing "composite.xml does not exist under patchlocation:" text.

Duplicate ids in composite.xml are an edge case. The current loop adds one `SingletonPatch` per listed entry, duplicates included, and I leave that unchanged so `subPatches` still gets exactly what it gets today. For the map I keep the first occurrence of each id and skip later ones. A lookup then returns the sub-patch that loads first, and `getSubPatchIds()` lists each id once, at the position where it first appears. Because of this, the id list can be shorter than `subPatches` when composite.xml repeats itself. The accessor's doc comment says "each id once" so nobody mistakes it for a mirror of the collection.

The map is filled only after each `SingletonPatch` constructor returns. If loading throws partway through, the object is never handed out, so the map can never look complete while `subPatches` is not. `createPatch` still goes through the protected constructor, so every instance it makes gets a populated map. Only the prototype keeps an empty one, and there `getSubPatch` throws `PatchNotFoundException` for any id, which is accurate. `cloneMetadata` needs no change, although its destination is now stable because `rootName` is chosen deterministically.

The imports grow by the collection types the new code uses: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I write the generic arguments out in full instead of using the diamond form, so nothing assumes a newer language level than the file already shows.

Tests should build a temporary patch location with two children, `b` and `a`, each holding composite.xml, and check that `getRootName()` returns `a` no matter how the directory is created. A composite listing ids `2, 1` should give `getSubPatchIds()` equal to `[2, 1]`, and `getSubPatch("1")` should return the patch whose location ends in `a/1`. Asking for an unlisted id should raise `PatchNotFoundException` with a message that mentions that id. The prototype case, with a null root name and an empty id list, is worth pinning down too, along with a composite that lists an id twice: the id list should hold it once while the loaded sub-patch count still reflects both entries.

@@ -1,6 +1,12 @@
 package oracle.glcm.opatch.common.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.glcm.opatch.common.api.InvalidPatchMetadataException;
@@ -12,8 +18,9 @@
 import oracle.glcm.opatch.common.api.SystemPatchBundle;
 
 /**
- * Implementation of Patch interface for a composite patch: the first child R of the patch location
- * that holds R/etc/config/composite.xml, whose listed sub-patches are singleton patches at R/id.
+ * Implementation of Patch interface for a composite patch: the first child R, in name order, of the
+ * patch location that holds R/etc/config/composite.xml, whose listed sub-patches are singleton
+ * patches at R/id.
  */
 public class CompositePatch extends AbstractPatch implements Patch {
   /**
@@ -24,6 +31,11 @@
    * Name of the child directory that holds composite.xml and the sub-patches
    */
   private String rootName = null;
+  /**
+   * Sub-patches keyed by their id in composite.xml, in the order composite.xml lists them
+   */
+  private final Map<String, SingletonPatch> subPatchesById =
+      new LinkedHashMap<String, SingletonPatch>();
 
   static {
     new PatchFactoryImpl().registerPatch(PatchType.COMPOSITE_PATCH, new CompositePatch());
@@ -47,6 +59,9 @@
       PatchMetadataLoadingException, InvalidPatchMetadataException {
     location = patchLoc;
     String[] children = new File(patchLoc).list();
+    if (children != null) {
+      Arrays.sort(children);
+    }
     for (int i = 0; children != null && i < children.length && rootName == null; i++) {
       if (new File(patchLoc + Constants.PATH + children[i] + Constants.PATH
           + Constants.COMPOSITE_XML).isFile()) {
@@ -59,7 +74,11 @@
     String root = patchLoc + Constants.PATH + rootName;
     subPatchList = new SystemPatchBundleImpl(root + Constants.PATH + Constants.COMPOSITE_XML);
     for (String id : subPatchList.getOrderedSubPatchId()) {
-      subPatches.add(new SingletonPatch(root + Constants.PATH + id));
+      SingletonPatch subPatch = new SingletonPatch(root + Constants.PATH + id);
+      subPatches.add(subPatch);
+      if (!subPatchesById.containsKey(id)) {
+        subPatchesById.put(id, subPatch);
+      }
     }
   }
 
@@ -67,6 +86,40 @@
   protected AbstractPatch createPatch(String patchLocation) throws PatchNotFoundException,
       PatchMetadataLoadingException, InvalidPatchMetadataException {
     return new CompositePatch(patchLocation);
+  }
+
+  /**
+   * Returns the name of the child directory of the patch location that holds composite.xml.
+   *
+   * @return the root directory name, or null for the registration prototype
+   */
+  public String getRootName() {
+    return rootName;
+  }
+
+  /**
+   * Returns the ids of the sub-patches in the order composite.xml lists them, each id once.
+   *
+   * @return unmodifiable list of sub-patch ids
+   */
+  public List<String> getSubPatchIds() {
+    return Collections.unmodifiableList(new ArrayList<String>(subPatchesById.keySet()));
+  }
+
+  /**
+   * Returns the sub-patch loaded from R/id.
+   *
+   * @param id the sub-patch id as listed in composite.xml
+   * @return the sub-patch
+   * @throws PatchNotFoundException composite.xml does not list the id
+   */
+  public SingletonPatch getSubPatch(String id) throws PatchNotFoundException {
+    SingletonPatch subPatch = subPatchesById.get(id);
+    if (subPatch == null) {
+      throw new PatchNotFoundException("sub-patch " + id
+          + " is not listed in composite.xml under patchlocation:" + location);
+    }
+    return subPatch;
   }
 
   /**
